While the microphone is in use, building the messages for the page costs more than it should. Sending a finished recording holds the whole audio file and several full-size copies of its encoded form in memory at once and goes over the encoded text again character by character. Every level event, about ten a second, also builds a throwaway object just to carry one number. Make both cheaper, so that stopping a long recording causes a shorter stall and less memory pressure. The page must still parse the same fields and values, in the same order of messages, with the same failure answers.

Two messages matter for cost here. One is the level event, which repeats every 100 ms for as long as a recording runs. The other is the answer to a stop that sends the audio, which happens once but is by far the largest thing that crosses the channel. Everything else is a short reply with an id and perhaps a reason, and I see no gain in touching that.

In the send case, stop calls out.readBytes(), which gives one array as large as the file. Base64.encodeToString then produces text a third longer than that, going through an encoded byte array on the way. The text is put into a JSONObject, and toString() writes it out once more, inspecting every character for escapes and growing its buffer as it goes. All of that is alive, or only just garbage, at the same moment.

Take a recording of 520,000 bytes. The present lines hold those 520,000 bytes, then an encoded form of 693,336 characters, then the serializer's growing copy of it, then the final message string. None of the intermediate copies is useful. The Base64 alphabet contains no quote, no backslash and no control character, so the escape scan cannot find anything that JSON requires to be escaped.

The scan does do one thing: Android's JSONObject writes a slash as a backslash followed by a slash. JSON allows this but does not need it, and slash is a Base64 character. For three bytes of 0xFF the encoded text is four slashes. Today they travel as eight characters and parse back to four; in the new form they travel as four and parse to the same four. The raw text therefore differs a little, while the parsed value does not.

My approach is to write the reply once, front to back, into a single buffer of the right size. The size is known before any work starts: the opening text, four characters for every started group of three bytes, and the closing quote and brace. For id 7 the opening is 44 characters and the closing 2, so the 520,000-byte recording needs 693,382 bytes and the buffer never has to grow. After that only the conversion to a String remains.

The file is read in chunks of 12,288 bytes, and each chunk is encoded by itself. This is correct only because 12,288 is a multiple of three. Base64 pads when its input does not end on a group boundary, and padding in the middle of the value would corrupt it. I tie the constant to the group size, so that a later change of chunk length does not quietly break this.

The same concern applies to short reads. InputStream.read may return fewer bytes than requested, and encoding such a fragment directly would put padding in the wrong place. So the read loops until the chunk is full or the file ends, and only the final chunk can be partial. A file of 20,000 bytes gives one full chunk, encoded to 16,384 characters, and a rest of 7,712 bytes, encoded to 10,284. Together that is 26,668, exactly what encoding the file in one go yields.

Two boundaries deserve a thought. If the length is an exact multiple of the chunk, the loop goes round once more, reads nothing and appends an empty encoding, which is harmless. If the file is empty, the first round does the same and b64 is an empty string, as it is under the present lines.

Base64OutputStream would also do the job and would carry the leftover bytes itself. I stay with the Base64 class and the NO_WRAP flag already used here, since the chunk rule is short and the output is plainly the same encoding. The more obvious alternative is a worker thread. That would take the stall away rather than shorten it, but the stop reply could then arrive after answers to later commands, and possibly after the page has been replaced, when the latest proxy is no longer the one that asked. ShellActivity also calls cancel() on this object, and I would have to decide what that means for an encode in progress. Cutting the wasted work is worthwhile by itself and leaves the order of messages alone.

For the level event, the present code creates a JSONObject with two entries and serializes it on each tick. The only part that varies is the number. I keep one StringBuilder that already holds the fixed opening, cut it back to that length on each tick, and append the number and the closing brace. The resulting string is still a new object, as postMessage needs one, but the JSONObject and its serializer's buffer are gone.

I format the number with JSONObject.numberToString rather than by appending the double directly. A silent tick then still prints 0 and not 0.0, as the object serializer does. An amplitude of 6000 gives {"ev":"level","v":0.5} both before and after, and one of 20000 is clamped and prints 1. The clamp also means the value is always finite, so numberToString has no reason to throw.

Sharing one builder between ticks is safe because the runnable is the only user, and it runs on the main looper. The saving per tick is small in absolute terms. It recurs for the whole recording, though, on the thread that also draws the page, and it takes very little code.

Failure handling keeps its shape. The reply is built inside the same try block, so an unreadable file still ends in the catch that answers "fail", and the finally that follows still applies. The input stream is closed by use even when a read throws. Discard and "tooshort" are decided before any encoding, so they are unaffected. The opening comment needs a sentence, because two messages no longer pass through JSONObject and a later reader should know why.

A test should pin the audio reply for files of 0, 1, 2, 3, 12,287, 12,288, 12,289 and 20,000 bytes: parse the message, decode b64 and compare it with the file, and check id, ok and mime. A file full of 0xFF covers the slash case. For levels, amplitudes 0, 6000 and 20000 in succession should give 0, 0.5 and 1, which also shows that nothing from an earlier tick is left in the shared buffer. The permission path that ShellActivity feeds through onPermissionResult needs nothing new.

@@ -4,8 +4,10 @@
  * the request id. prepare asks for RECORD_AUDIO and holds one pending id until onPermissionResult
  * resolves it. start records mono AAC into a cache temp file and schedules level ticks on the main
  * looper, and stop ends capture through finishRecording, then either discards the file or returns
- * it base64-encoded. recorder is set only while capturing, but file outlives it when the duration
- * cap ends recording, until stop or cancel clears it.
+ * it base64-encoded. Level events and the audio reply are written as JSON text by hand, because
+ * one is frequent and the other is large; all other replies go through JSONObject. recorder is set
+ * only while capturing, but file outlives it when the duration cap ends recording, until stop or
+ * cancel clears it.
  */
 package com.ixsator.supai.call
 
@@ -22,7 +24,9 @@
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import org.json.JSONObject
 
 /**
@@ -40,6 +44,10 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var permissionRequestId: Int? = null
+
+    // Always starts with LEVEL_PREFIX; each tick rewrites only what follows it. Used on the main
+    // looper only.
+    private val levelText = StringBuilder(LEVEL_CAPACITY).append(LEVEL_PREFIX)
 
     override fun onPostMessage(
         view: WebView,
@@ -95,10 +103,8 @@
             val amp = try { r.maxAmplitude } catch (_: Exception) { 0 }
             // For example, an amplitude of 6000 divided by 12000 gives 0.5, and 20000 is clamped
             // to 1.
-            proxy?.postMessage(
-                JSONObject().put("ev", "level").put("v", (amp / LEVEL_FULL).coerceIn(0f, 1f).toDouble())
-                    .toString()
-            )
+            val level = (amp / LEVEL_FULL).coerceIn(0f, 1f).toDouble()
+            proxy?.postMessage(levelMessage(level))
             // The tick reschedules itself and stops when recorder is null or when finishRecording
             // removes it.
             handler.postDelayed(this, 100)
@@ -176,11 +182,8 @@
             // Discarding answers ok even if the recorder failed to stop.
             if (!send) { reply(id, true); return } // discard
             if (!stopped) { reply(id, false, "tooshort"); return }
-            val b64 = Base64.encodeToString(out.readBytes(), Base64.NO_WRAP)
-            proxy?.postMessage(
-                JSONObject().put("id", id).put("ok", true)
-                    .put("mime", "audio/mp4").put("b64", b64).toString()
-            )
+            // A read error while the reply is being built is answered "fail" below.
+            proxy?.postMessage(audioReply(id, out))
         } catch (e: Exception) {
             reply(id, false, "fail")
         } finally {
@@ -194,6 +197,59 @@
         finishRecording()
         file?.delete()
         file = null
+    }
+
+    /** Returns the JSON text of one level event, built in the buffer that all ticks share. */
+    private fun levelMessage(level: Double): String {
+        // Cutting back to the prefix drops the previous level but keeps the allocated buffer.
+        levelText.setLength(LEVEL_PREFIX.length)
+        // numberToString prints whole numbers without a fraction, as JSONObject itself does.
+        return levelText.append(JSONObject.numberToString(level)).append('}').toString()
+    }
+
+    /**
+     * Returns the JSON text that answers stop(send) with the recording in [audio].
+     *
+     * The file is read and encoded chunk by chunk into one buffer of the final size, so neither
+     * the whole file nor a separate copy of its encoded form is held. Base64 text contains
+     * nothing that JSON requires to be escaped, so it is written as it is.
+     */
+    private fun audioReply(id: Int, audio: File): String {
+        val head = "{\"id\":$id,\"ok\":true,\"mime\":\"audio/mp4\",\"b64\":\""
+            .toByteArray(Charsets.US_ASCII)
+        val tail = "\"}".toByteArray(Charsets.US_ASCII)
+        val message = ByteArrayOutputStream(head.size + encodedSize(audio.length()) + tail.size)
+        message.write(head)
+        val chunk = ByteArray(CHUNK_BYTES)
+        audio.inputStream().use { input ->
+            // A chunk that is not full is the last one, and only that one can end in padding.
+            do {
+                val filled = fill(input, chunk)
+                message.write(Base64.encode(chunk, 0, filled, Base64.NO_WRAP))
+            } while (filled == chunk.size)
+        }
+        message.write(tail)
+        return message.toString("US-ASCII")
+    }
+
+    /** Length of the padded base64 text for the given number of bytes. */
+    private fun encodedSize(bytes: Long): Int {
+        val groups = (bytes + BASE64_GROUP_BYTES - 1) / BASE64_GROUP_BYTES
+        return (groups * BASE64_GROUP_CHARS).toInt()
+    }
+
+    /**
+     * Reads until [chunk] is full or the input ends, and returns the number of bytes read.
+     * A single read may return less than was asked for even in the middle of a file.
+     */
+    private fun fill(input: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val count = input.read(chunk, filled, chunk.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
     }
 
     private fun reply(id: Int, ok: Boolean, reason: String? = null) {
@@ -209,5 +265,14 @@
         private const val MAX_MS = 130_000
         // Amplitude that maps to a level of 1.
         private const val LEVEL_FULL = 12_000f
+        // Start of every level event, up to the place where the number goes.
+        private const val LEVEL_PREFIX = "{\"ev\":\"level\",\"v\":"
+        // Room for the prefix, a printed level and the closing brace.
+        private const val LEVEL_CAPACITY = 48
+        // Base64 turns every group of 3 bytes into 4 characters.
+        private const val BASE64_GROUP_BYTES = 3
+        private const val BASE64_GROUP_CHARS = 4
+        // Must stay a multiple of the group size, or padding would land inside the encoded audio.
+        private const val CHUNK_BYTES = 4_096 * BASE64_GROUP_BYTES
     }
 }
